When a channel's identity is edited, the name check accepts names that do not have two real characters. Two spaces pass, so does one letter followed by a space, and so does a single emoji, although the error text promises a minimum of 2 characters. Such channels end up with blank or nearly blank names. The check should ignore blanks around the name, non-breaking spaces included, and count an emoji stored as a surrogate pair once. An accepted name should be saved without its surrounding blanks. The title, the error text and the other modes stay as they are.

In mode 1 the name comes straight out of the field through String.valueOf(nameInput.getText()), and the only test on it is nameText.length() < 2. If that holds, the field gets the error "Nama CH minimal 2 karakter"; if not, the clicked view is disabled and the job is launched with that same raw text. So the check measures how many Java chars were typed, while the message talks to the user about characters in a name. Those two things come apart in ordinary input.

The first gap is blanks. For two spaces, length() is 2, the comparison 2 < 2 is false, and the job starts with a name nobody can read. "A " behaves the same way: two chars, one letter, accepted. A trailing space is easy to produce without noticing, since many keyboards add one after a suggested word, so this is not only about someone trying to get round the rule.

The second gap is the unit of counting. An emoji such as U+1F600 lies outside the basic plane and is stored as a surrogate pair, so length() reports 2 for a single symbol and the check lets it through. With codePointCount the same text counts as 1 and is refused, which is what the message already says should happen.

For the blanks I want to trim first and then both check and submit the trimmed value. Trimming only inside the condition would be smaller, but then " AB " would pass on the strength of "AB" and still be sent with its padding. Reassigning nameText at the point where it is read means the launch call further down needs no new argument: it already passes nameText, so what was checked is what is sent. The visible consequence is that accepted names lose their outer blanks, and the task asks for that.

String.trim() is the obvious tool, but it only removes chars up to U+0020. A non-breaking space, which comes along easily with pasted text, would survive it, and two of them would still make a valid name. Character.isWhitespace alone does not help, because it deliberately excludes the non-breaking ones; Character.isSpaceChar includes them but leaves out tabs and line breaks. Taking either as blank covers both groups. All of these characters fit in one char, and neither half of a surrogate pair counts as blank, so walking inwards char by char from each end cannot split an emoji.

I considered going further and counting what a reader perceives as one character, using a break iterator. That would also fold a letter plus combining accent, or a flag, into one. Its answer depends on the Unicode data of the device, though, so the same name could be accepted on one phone and refused on another. Code points give a fixed answer everywhere, and the rule is easy to state. A flag made of two code points therefore still passes. I also leave zero-width format characters alone, because some emoji sequences legitimately end in one and trimming them would damage the symbol.

The values work out like this. "A " today has length 2 and launches the job with "A "; afterwards it becomes "A", counts 1, and the field shows the error with the view left enabled. " AB " today has length 4 and is sent with both spaces; afterwards it becomes "AB", counts 2, and is sent in that form. An empty field gives 0 either way and fails as before. "A B" keeps its inner space and counts 3, since only the ends are touched.

The rule has to stay inside mode 1. The same class is also constructed with mode 2 for a rules dialog, where the two fields passed in are a topic input and a rules input, so the field held as nameInput is not a name there and a two-character minimum would be wrong. The title in mode 1 is not checked today, and I keep it as typed: trimming it would be a separate decision with its own effect on saved text.

One effect deserves attention. A channel that already carries a name like "A " will now be refused when its identity is saved again, even if only the title was meant to change, assuming the dialog fills in the current name. I think that is right, because the user sees the existing message and can correct the name. Whether the server applies a minimum of its own still has to be checked, but a stricter client cannot send anything it did not accept before.

The minimum becomes a named constant whose comment ties it to the number in the error text, since the two must move together. The comments that describe the check and the job's arguments need to say trimmed name, and so does the class header. A test should click through mode 1 with "A ", two spaces, two non-breaking spaces and one surrogate-pair emoji, expecting the error and a view that stays enabled, and with "AB" and " AB ", expecting the job to receive "AB". It should also pin that mode 2 still accepts a one-character second field.

@@ -1,8 +1,9 @@
 /*
  * Click callback for a channel-edit dialog in MainActivity, holding the dialog's title and name
  * fields, the channel being edited and the dialog itself. Mode 1, which the five-argument
- * constructor always sets, checks the name and starts ChannelIdentityUpdateJob in the activity's
- * lifecycle scope. Mode 0 and the default apply an edited copy of the channel directly through
+ * constructor always sets, drops the blanks around the entered name, checks that at least
+ * MIN_NAME_CHARACTERS characters remain and starts ChannelIdentityUpdateJob with that name in the
+ * activity's lifecycle scope. Mode 0 and the default apply an edited copy of the channel directly through
  * applyChannelEdit.
  */
 package app.ptt;
@@ -26,6 +27,12 @@
 import ptt.Channel;
 
 public final class RoomActions implements Function1 {
+
+    /**
+     * Fewest characters a channel name may have in mode 1, not counting blanks around it. The
+     * error text shown on the name field states the same number.
+     */
+    private static final int MIN_NAME_CHARACTERS = 2;
 
     public final int mode;
     public final EditText titleInput;
@@ -55,6 +62,37 @@
         this.nameInput = nameInput;
     }
 
+    /**
+     * Returns the entered name without the blanks before and after it. Blanks inside the name
+     * stay. A name made only of blanks becomes empty.
+     */
+    private static String trimName(String enteredName) {
+        int start = 0;
+        int end = enteredName.length();
+        while (start < end && isBlank(enteredName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(enteredName.charAt(end - 1))) {
+            end--;
+        }
+        return enteredName.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking spaces, which only
+     * isSpaceChar reports, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts code points, so that an emoji stored as a surrogate pair counts once and not twice.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         AlertDialog dialog = this.resultHandler;
@@ -78,11 +116,13 @@
                 int i9 = MainActivity.dVersion;
                 EditText titleField = this.titleInput;
                 String titleText = String.valueOf(titleField.getText());
-                String nameText = String.valueOf(nameInput.getText());
+                // The trimmed name is both what gets checked and what the job receives.
+                String nameText = trimName(String.valueOf(nameInput.getText()));
                 Channel channelInfo = this.roomConfig;
-                // A name shorter than 2 characters sets an error on the name field and starts
-                // nothing, so "A" fails and "AB" passes. The title is not checked.
-                if (nameText.length() < 2) {
+                // A trimmed name with fewer than MIN_NAME_CHARACTERS characters sets an error on
+                // the name field and starts nothing, so "A" and "A " fail while "AB" and " AB "
+                // pass. The title is not checked and goes to the job as typed.
+                if (countCharacters(nameText) < MIN_NAME_CHARACTERS) {
                     nameInput.setError("Nama CH minimal 2 karakter");
                 } else {
                     // Disabling the clicked view blocks a second submit while the job runs; the
@@ -93,7 +133,8 @@
                     LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
                     AlertDialog resultDialog = this.resultHandler;
                     // The channel's current topic goes to the job as the identity key, along with
-                    // the old channel, the new title and name, the dialog and the title field.
+                    // the old channel, the new title, the trimmed new name, the dialog and the
+                    // title field.
                     String identityKey = channelInfo.topic;
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelIdentityUpdateJob(activity, channelInfo, titleText, nameText, identityKey, resultDialog, titleField, view2, null));
                 }
